A patient record can carry its phone number under either the mobileNo or the mobileNumber key. Callers must check both fields every time they want to call or display a number. The record should offer one way to get whichever number the payload actually supplied.

Today mobileNo and mobileNumber are two independent String fields, each bound to its own JSON key. Their getters only return their own field. The class comment says so directly: a caller must know which key the payload fills. Depending on the endpoint, a record may arrive with only one of them set. Any screen that shows or dials the patient's number has to repeat the same "try this one, else that one" check, and a caller that reads only one field silently shows nothing.

I want a single read-only accessor that prefers mobileNo when it holds non-blank text and otherwise returns mobileNumber. I am not making either setter write both fields. That would break the documented rule that setting one member of a pair leaves the other unchanged, and it would alter what Gson serializes back. I am also not folding sex/gender or address/patientAddress in. Those pairs are less clearly interchangeable, and the request is only about reaching the patient.

Blank checking matters because a payload may send an empty string rather than omitting the key. Treating "" or whitespace in mobileNo as absent lets the fallback work. I do not trim the returned value, so what comes back is exactly what was sent. If both are null, or mobileNo is blank and mobileNumber is null, the result is null, so callers still need a null check. Gson binds fields through @SerializedName and does not look at getter methods, so the wire format is unchanged. The header comment claims no method links values, and the class Javadoc says a caller must know which key the payload fills, so they need correcting.

Examples: with mobileNo "9876543210" and mobileNumber null, the new getter returns "9876543210". Today a caller using getMobileNumber gets null. With mobileNo "  " and mobileNumber "9123456789", it returns "9123456789", where getMobileNo alone yields a blank string. A test should cover these cases, the both-null case, and check that neither field is modified.

@@ -4,8 +4,8 @@
  * builds instances through the implicit no-arg constructor and fills the fields by reflection.
  * Keys missing from the payload therefore leave reference fields null and the one primitive
  * boolean false. The nested lastSampleDetails object is decoded into a SamplingDetails instance in
- * the same pass. No method checks, converts or links values; each accessor only reads or writes
- * its own field.
+ * the same pass. No method checks or converts values, and each plain accessor only reads or
+ * writes its own field; one convenience getter reads the two mobile number fields together.
  */
 package com.ralrobex.citizen.data.modal.covid;
 
@@ -14,8 +14,9 @@
 /**
  * Keeps no invariants across fields. Pairs that carry similar data under different keys, such as
  * mobileNo and mobileNumber, gender and sex, or address and patientAddress, are stored
- * independently. A caller must know which key the payload fills, and setting one member of a pair
- * leaves the other unchanged.
+ * independently. getContactMobileNumber picks whichever mobile key the payload filled; for the
+ * other pairs a caller must know which key is used. Setting one member of a pair leaves the other
+ * unchanged.
  */
 public class PatientInfo {
     /**
@@ -454,6 +455,17 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns mobileNo when it holds non-blank text, otherwise mobileNumber, which may itself be
+     * null. Neither field is changed, and Gson ignores this method.
+     */
+    public String getContactMobileNumber() {
+        if (mobileNo != null && !mobileNo.trim().isEmpty()) {
+            return mobileNo;
+        }
+        return mobileNumber;
+    }
+
     public String getName() {
         return name;
     }
